The feed detail parser only gives the right item when the server sends the fields of obj in a lucky order. If content or extraCon arrives before type, the text may be stored as a video url, or a forward's or show's extra data may never be attached. If pic arrives after picAll, the full picture list shrinks to one picture. JSON objects promise no key order, so the same fields should give the same item in any order, with picAll winning whenever it is non-empty. An extraCon that precedes type and is not a string or number may be ignored. Responses that already send type first, and pic before picAll, must parse as today.

The inner loop of getDataList fills one FeedItem while it streams obj, and several branches decide what to do with a value as soon as they meet it. The content branch looks at item.getType() to choose between setContent and setVideoUrl, and the extraCon branch looks at it to choose between a forward feed, show info, plain content or nothing. Both decisions are only sound if type has already been read.

The present comment on the type branch admits this: type must come first, otherwise the routing uses whatever type a new FeedItem starts with. That is a condition on the sender that JSON itself does not give. Members of an object are unordered, and a change of serializer or of a map class on the server could reorder them without anybody regarding it as a protocol change.

The failure is quiet, which makes it worse. Take an obj where content is "hello" and type, arriving afterwards, is the text type. Under the present lines the content branch runs with the starting type. Unless that happens to be one of the four text-carrying types, "hello" goes to setVideoUrl and the item ends up as a text feed with no text. With the new lines "hello" is held, the type is set, and after the loop the value goes to setContent.

A bulletin suffers twice. The check for TYPE_BULLETIN runs after the loop, so it sees the right type and calls convert, but convert works from whatever ended up in content. If the bulletin's JSON text was filed as a video url, there is nothing for it to expand. So the deferred routing has to happen before that check, not merely somewhere after the loop.

The pictures have the same weakness in another shape. The pic branch sets a one-element list and the picAll branch replaces it, so the later key wins. With picAll "a.jpg,b.jpg" followed by pic "a.jpg", the present lines leave a list holding only "a.jpg". With pic first, the same data gives both pictures. I want the two-element list in both cases, since picAll is plainly the fuller value and already wins in the order the code seems to expect.

The approach I settle on is to hold the raw strings of content, extraCon, pic and picAll in locals while obj is being read, and to apply them once the loop is done. All the routing then sits in one place where the type is known. The id, user, ratio and similar branches do not depend on a sibling key, so they have no reason to move.

I consider two alternatives. One is to parse obj into a tree first and look keys up by name, which the JSONObject already used by convert would allow. That would replace the streaming loop, its isDead guard and the way nextString treats numbers, which is far more than this need justifies. The other is to route at once when the type is known and hold values only otherwise. That keeps two paths for the same decision, and the rarely used one would be the one that breaks unnoticed.

The one awkward spot is extraCon for text and bulletin items. Today it is passed over with skipValue, which accepts any JSON value, including an object or an array. Holding it blindly through nextString would make such a response fail where it now parses. So once the type has been read, a text or bulletin item still skips extraCon whatever its form, and every other type still reads it with nextString, failing on an object exactly as it does now.

If type has not been read yet, I cannot tell whether extraCon matters. In that case I peek at the token and hold the value only when it is a string or a number, the two forms nextString accepts here. Anything else is skipped. That means a structured extraCon that precedes type is dropped even for a forward, where type-first order would raise an exception. I accept that: the value could not be used as text anyway, and failing would punish text items for a key they discard.

I count the type as read only when its string is non-empty, which matches the present condition for calling setType. If type is absent or empty, the held strings are routed after the loop by the type the item started with, and that is the same type the present branches would consult. So a response without a usable type keeps its current result for ordinary string values.

For the pictures I keep the present notion of a non-empty picAll, which tests the string and not the resulting list. A picAll of "," is non-empty but splits into no elements, so today, after pic, it gives an empty list. The new lines give the same in that order, and now in the reverse order as well. An empty picAll leaves pic in charge, and when neither key carries a value setPicUrl is not called at all, so the item keeps what it had.

Moving the calls to parseForward and parseMomShowInfo after the loop should not alter what a type-first response yields. They receive the same string, and the item is added to mResultClouds only afterwards, so an exception from them still leaves the list without it. I declare IOException on the method that calls them, since getDataList already allows it and either parser may declare it; that costs nothing if they do not.

Nothing changes for users of the class. GetDetailFeedTask builds the handler from a context, a token and a uid, and the constructor and public methods stay as they are. The class comment does need attention, because it states that key order changes the outcome, and so do the comments on type and pic. Leaving them would tell the next reader to rely on an order that no longer matters.

Tests should pin the symmetry down. For a text, a bulletin, a forward, a mom-show and a video-like type, the same fields with type first and type last should give equal content, video url and extra data, and the bulletin should carry its info in both. Pictures need pic and picAll in both orders, plus an empty picAll. Finally, a text item with an object as extraCon should parse with type before it and with type after it.

@@ -2,9 +2,9 @@
  * Parses the JSON response for a single feed detail into one FeedItem and, for bulletin items,
  * expands the item's content text into a BulletinInfo. getDataList streams the top-level object
  * with JsonReader and fills one FeedItem from the obj object. It then calls convert when the final
- * type is TYPE_BULLETIN and adds the item to the inherited mResultClouds. Some obj fields are
- * routed by the type already read from the same object, so key order in the response changes the
- * outcome. Forward and mom-show extras are handed to static parsers on GetAnoFeedListHandler, and
+ * type is TYPE_BULLETIN and adds the item to the inherited mResultClouds. The obj fields whose
+ * meaning depends on another key are held until obj is fully read, so key order in the response
+ * does not matter. Forward and mom-show extras go to static parsers on GetAnoFeedListHandler, and
  * each loop condition calls isDead with the shared mCount before getLoopStatus is checked at the
  * end.
  */
@@ -120,6 +120,74 @@
         }
     }
 
+    /**
+     * True for the types whose content key is the item's text. For any other type content is the
+     * video url and the text comes in extraCon.
+     */
+    private static boolean hasTextContent(FeedItem item) {
+        return item.getType() == BaseFeedItem.TYPE_TEXT
+                || item.getType() == BaseFeedItem.TYPE_BULLETIN
+                || item.getType() == BaseFeedItem.TYPE_FORWARD
+                || item.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE;
+    }
+
+    /**
+     * Decides whether the extraCon value the reader is at should be read as a string. Text and
+     * bulletin items discard it in any form. While the type is still unknown, only a string or
+     * number is worth holding.
+     */
+    private static boolean wantsExtraCon(JsonReader reader, FeedItem item, boolean typeRead)
+            throws IOException {
+        if (typeRead) {
+            return item.getType() != BaseFeedItem.TYPE_TEXT
+                    && item.getType() != BaseFeedItem.TYPE_BULLETIN;
+        }
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Routes the held content and extraCon by the item's final type. Null means the key was absent.
+     */
+    private static void applyTexts(FeedItem item, String content, String extraCon)
+            throws IOException {
+        if (content != null) {
+            if (hasTextContent(item)) {
+                item.setContent(content);
+            } else {
+                item.setVideoUrl(content);
+            }
+        }
+        if (extraCon != null) {
+            if (item.getType() == BaseFeedItem.TYPE_FORWARD) {
+                item.setForwardFeed(GetAnoFeedListHandler.parseForward(extraCon));
+            } else if (item.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
+                item.setShowinfo(GetAnoFeedListHandler.parseMomShowInfo(extraCon));
+            } else if (!hasTextContent(item)) {
+                item.setContent(extraCon);
+            }
+        }
+    }
+
+    /**
+     * Sets the picture list from a non-empty picAll, or else from the single pic.
+     */
+    private static void applyPictures(FeedItem item, String pic, String picAll) {
+        List<String> pics = new ArrayList<String>();
+        if (picAll != null && !picAll.isEmpty()) {
+            // For example, "a.jpg,b.jpg" gives a two-element list. split drops trailing empty
+            // strings, so "a.jpg," gives one element.
+            for (String url : picAll.split(",")) {
+                pics.add(url);
+            }
+        } else if (pic != null) {
+            pics.add(pic);
+        } else {
+            return;
+        }
+        item.setPicUrl(pics);
+    }
+
     @Override
     public List<FeedItem> getDataList(String json) throws IOException {
         List<FeedItem> value = null;
@@ -147,6 +215,12 @@
                         }
                         else if("obj".equals(name) && reader.peek() != JsonToken.NULL)
                         {
+                            // Raw values that can only be interpreted once all of obj is known.
+                            boolean typeRead = false;
+                            String heldContent = null;
+                            String heldExtraCon = null;
+                            String heldPic = null;
+                            String heldPicAll = null;
                             reader.beginObject();
                             while (reader.hasNext() && ((mCount = super.isDead(mCount))>0))
                             {
@@ -181,13 +255,13 @@
                                     }
                                     else if("type".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
-                                        // type must come before content and extraCon in obj,
-                                        // because those branches route on item.getType(). If type
-                                        // arrives later, routing uses the type the new FeedItem
-                                        // started with.
+                                        // type may come anywhere in obj. Without a usable type,
+                                        // content and extraCon are routed by the type the new
+                                        // FeedItem started with.
                                         String s = reader.nextString();
                                         if (!TextUtils.isEmpty(s)) {
                                             item.setType(Integer.valueOf(s));
+                                            typeRead = true;
                                         }
                                     }
                                     else if("ratio".equals(name_0) && reader.peek() != JsonToken.NULL)
@@ -200,12 +274,8 @@
                                     }
                                     else if("pic".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
-                                        // pic sets a one-element list, and a non-empty picAll
-                                        // replaces the list. Whichever of the two comes later in
-                                        // obj therefore decides the final picture list.
-                                        List<String> str = new ArrayList<String>();
-                                        str.add(reader.nextString());
-                                        item.setPicUrl(str);
+                                        // Used only when obj has no non-empty picAll.
+                                        heldPic = reader.nextString();
                                     }
                                     else if("createAt".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
@@ -213,37 +283,16 @@
                                     }
                                     else if("content".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
-                                        // For text, bulletin, forward and mom-show types, content
-                                        // is the item's text. For any other type it is stored as
-                                        // the video url.
-                                        if (item.getType() == BaseFeedItem.TYPE_TEXT
-                                                || item.getType() == BaseFeedItem.TYPE_BULLETIN
-                                                || item.getType() == BaseFeedItem.TYPE_FORWARD
-                                                || item.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
-                                            item.setContent(reader.nextString());
-                                        } else {
-                                            item.setVideoUrl(reader.nextString());
-                                        }
+                                        // Text or video url, depending on the final type.
+                                        heldContent = reader.nextString();
                                     } else if ("extraCon".equals(name_0)
                                             && reader.peek() != JsonToken.NULL) {
-                                        // extraCon is routed the opposite way from content. For
-                                        // forward and mom-show types it is parsed into a nested
-                                        // forward feed or show info, text and bulletin types
-                                        // discard it, and any other type stores it as the item's
-                                        // text content.
-                                        if (item.getType() == BaseFeedItem.TYPE_TEXT
-                                                || item.getType() == BaseFeedItem.TYPE_BULLETIN
-                                                || item.getType() == BaseFeedItem.TYPE_FORWARD
-                                                || item.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
-                                            if (item.getType() == BaseFeedItem.TYPE_FORWARD) {
-                                                item.setForwardFeed(GetAnoFeedListHandler.parseForward(reader.nextString()));
-                                            } else if (item.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
-                                                item.setShowinfo(GetAnoFeedListHandler.parseMomShowInfo(reader.nextString()));
-                                            } else {
-                                                reader.skipValue();
-                                            }
+                                        // Forward feed, show info or text, depending on the final
+                                        // type.
+                                        if (wantsExtraCon(reader, item, typeRead)) {
+                                            heldExtraCon = reader.nextString();
                                         } else {
-                                            item.setContent(reader.nextString());
+                                            reader.skipValue();
                                         }
                                     }
                                     else if("spec".equals(name_0) && reader.peek() != JsonToken.NULL)
@@ -252,20 +301,7 @@
                                     }
                                     else if("picAll".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
-                                        String str = reader.nextString();
-                                        List<String> pics = new ArrayList<String>();
-                                        if(str != null && !str.isEmpty())
-                                        {
-                                            // For example, "a.jpg,b.jpg" gives a two-element list.
-                                            // split drops trailing empty strings, so "a.jpg,"
-                                            // gives one element.
-                                            String[] strs = str.split(",");
-                                            for(int i=0;i<strs.length;i++)
-                                            {
-                                                pics.add(strs[i]);
-                                            }
-                                            item.setPicUrl(pics);
-                                        }
+                                        heldPicAll = reader.nextString();
                                     }
                                     else if("delType".equals(name_0) && reader.peek() != JsonToken.NULL)
                                     {
@@ -293,6 +329,9 @@
                                     }
                                 }
                             }
+                            // The held values go in first, because convert reads the content.
+                            applyTexts(item, heldContent, heldExtraCon);
+                            applyPictures(item, heldPic, heldPicAll);
                             // The check runs only after obj is fully read, so it sees the final
                             // type. convert then expands whatever text ended up in content into
                             // BulletinInfo.
